The entry detail tests check paging only in the middle of the list: they open the second entry, move forward once and look at one title, one subtitle and one saved position. Nothing checks the first or last page, moving backwards, asking the pager for a page outside the list, or that entries merely next to the shown page stay unread. A regression at the ends of the list, or in how the saved position follows backward moves, would pass unnoticed. The paging coverage should walk the whole list in both directions and pin down the behaviour at both edges.

The only paging test, pagesShowPositionSaveItAndMarkRead, opens entry 1 out of the four seeded rows, checks its title and its stripped text, calls setCurrentItem(2) on the pager, and then checks the title "Title 2", the subtitle "3/4", the saved value 2 under "last_position_1", that entry 2 becomes read and that entry 3 stays unread. Every step stays strictly inside the list, and the pager only ever moves forward by one page.

That leaves clear gaps. The subtitle is checked only after a page change, never right after open, so a wrong initial subtitle would pass. The first page (index 0, subtitle "1/4") and the last page (index 3, subtitle "4/4") are never shown. The last page is also the only entry of feed 2. It is interesting because "all items" has to list it next to feed 1, and paging must reach it. The saved position is written once, forward. Nothing shows that a backward move overwrites it, or that it ends up 0 after returning to the start.

The read marking check is also one-sided. The test already asserts that entry 3, one step ahead, stays unread. Entry 0, one step behind the page first opened, is never checked, though it is just as likely to have been laid out as a neighbour. A pager that marked read on layout instead of selection would fail only on one side. I want both neighbours covered.

I keep the existing test as it is and add two assertions to it. After open(1) the subtitle must be "2/4". This follows from the rule the test itself states: the index is shown one-based out of four. At the end, entry 0 must still be unread next to entry 3. Its comment becomes "Entries 0 and 3 were never selected". Neither addition removes or loosens a check.

For the new cases I want small helpers rather than copying the title, text and subtitle assertions four times per test. There are three. shown(id) returns the text of a view on the visible page. goTo(index) moves the pager and waits until the page shows "Title " + index. assertShown(n) checks "Title n", "Text n" and "(n+1)/4" together. The text check in assertShown keeps asserting markup stripping on every page, not only on entry 1. goTo waits instead of asserting at once. The existing test shows the move is synchronous in practice, so the wait costs nothing, and it keeps the new cases steady if layout ever lags by a frame. The index parameter is effectively final, so it can be captured by the waitFor lambda.

The first new test opens entry 0. It then steps forward page by page to 3, and back page by page to 0, asserting the shown entry and the saved position at every stop. Stepping matters. If I jumped straight from 0 to 3, whether pages 1 and 2 count as selected would depend on how the pager scrolls, and the read checks would rest on that. With single steps every entry is selected at least once, so all four must end up read. I wait on each one through waitFor, as the existing test does for entry 2. Read marking probably runs off the main thread, and a plain assertion could race it.

Take the forward walk as an example. After open(0) the screen shows "Title 0", "Text 0" and "1/4". After goTo(3) it shows "Title 3", "Text 3" and "4/4", and prefs hold 3 under "last_position_1". On the way back, goTo(1) leaves 1 in prefs and goTo(0) leaves 0. Today none of these states is checked: the only recorded position is 2, and the only subtitle is "3/4".

The second new test covers the edges. It opens entry 3 directly, the feed 2 entry, and asserts "4/4". It then asks the pager for index 4 and expects the same page and subtitle to stay. Next it goes to 0 and asks for index -1, expecting the first page to stay, and it checks that the saved position is still 0. The pager clamps requested items into the adapter range, so an out-of-range request is a no-op at the ends. The test pins that the activity does not react to such a request by showing a wrong entry, writing a position outside 0..3, or setting a subtitle like "5/4" or "0/4". I call setCurrentItem directly here rather than goTo, because goTo would wait for a title such as "Title 4" that never exists.

Opening at 0 and at 3 relies on what the comment above open already promises: it opens ids[at], while the "position" extra stays 1 as before. I leave open alone. Changing that extra could change what the other tests open, and it is not part of this task. If the activity ever picked the page from that extra rather than from the entry id, the new cases would catch it straight away, which is a useful side effect rather than a risk.

One assumption deserves a remark. The forward walk expects "all items" to keep listing an entry after it becomes read, so the subtitle stays out of four while stepping. The existing test already moves through a page that turns read and still sees four entries, so this is probably how the list behaves. Still, it is the assumption I would look at first if the walk ever disagrees.

I considered testing that reopening the activity restores the saved position. But open always passes "position" 1 and an entry id, and whether the activity prefers the stored "last_position_1" over those extras is not something this file states. A test built on a guess would rather specify new behaviour than guard existing behaviour, so I leave that out.

The class comment says the tests cover paging and the saved position. I widen it to say paging is covered in both directions and at both ends of the list, so the description matches the new cases. The other tests, bookmarking, flags and font size, keep their flows unchanged. They only share the helper-free open, page and text methods, which stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives EntryDetailsActivity under Robolectric against the real entry database. It covers paging,
- * the saved position, read marking, bookmarking and archiving, feature flags and font size. Each
+ * Drives EntryDetailsActivity under Robolectric against the real entry database. It covers paging in
+ * both directions and at both ends of the list, the saved position, read marking, bookmarking and
+ * archiving, feature flags and font size. Each
  * test seeds four entries through open and waits on the view or database state it expects.
  */
 package com.online.media;
@@ -69,10 +70,32 @@
 
     TextView text(int id) { return page().findViewById(id); }
 
+    String shown(int id) { return text(id).getText().toString(); }
+
+    /**
+     * Moves the pager to index and waits until that page shows the entry seeded at index.
+     */
+    void goTo(int index) {
+        pager().viewPager.setCurrentItem(index);
+        waitFor(() -> ("Title " + index).equals(shown(R.id.entryTitle)));
+    }
+
+    /**
+     * Checks that the page on screen is seeded entry n, with its text stripped of markup and its
+     * one-based place among the four entries as subtitle.
+     */
+    void assertShown(int n) {
+        assertEquals("Title " + n, shown(R.id.entryTitle));
+        assertEquals("Text " + n, shown(R.id.entryText));
+        assertEquals((n + 1) + "/4", activity.getActionBar().getSubtitle());
+    }
+
     @Test
     public void pagesShowPositionSaveItAndMarkRead() {
         open(1);
         assertEquals("Title 1", text(R.id.entryTitle).getText().toString());
+        // The subtitle is set on open already, index 1 shown as "2/4".
+        assertEquals("2/4", activity.getActionBar().getSubtitle());
         // The stored description has markup, so "<b>Text</b> 1" must show as plain "Text 1".
         assertEquals("Text 1", text(R.id.entryText).getText().toString());
         pager().viewPager.setCurrentItem(2);
@@ -81,8 +104,49 @@
         assertEquals("3/4", activity.getActionBar().getSubtitle());
         assertEquals(2, prefs().getInt("last_position_1", -1));
         waitFor(() -> dao.getEntry(ids[2]).isUnread == 0);
-        // Entry 3 was never shown, so it stays unread.
+        // Entries 0 and 3 were never selected, so both stay unread even though they sit next to
+        // pages that were.
+        assertEquals(1, dao.getEntry(ids[0]).isUnread);
         assertEquals(1, dao.getEntry(ids[3]).isUnread);
+    }
+
+    @Test
+    public void pagesWalkToLastAndBackSavingEachPosition() {
+        open(0);
+        assertShown(0);
+        // Stepping forward one page at a time saves every index and ends on the entry of feed 2,
+        // which "all items" lists last.
+        for (int n = 1; n < 4; n++) {
+            goTo(n);
+            assertShown(n);
+            assertEquals(n, prefs().getInt("last_position_1", -1));
+        }
+        // Stepping back overwrites the saved index each time, down to the first page.
+        for (int n = 2; n >= 0; n--) {
+            goTo(n);
+            assertShown(n);
+            assertEquals(n, prefs().getInt("last_position_1", -1));
+        }
+        // Every entry has now been selected at least once, so all four are read.
+        for (int n = 0; n < 4; n++) {
+            int at = n;
+            waitFor(() -> dao.getEntry(ids[at]).isUnread == 0);
+        }
+    }
+
+    @Test
+    public void pagesStayWithinTheList() {
+        open(3);
+        assertShown(3);
+        // Asking for a page past the last one keeps the last page and its subtitle.
+        pager().viewPager.setCurrentItem(4);
+        assertShown(3);
+        goTo(0);
+        assertShown(0);
+        // Asking for a page before the first one keeps the first page and the saved index 0.
+        pager().viewPager.setCurrentItem(-1);
+        assertShown(0);
+        assertEquals(0, prefs().getInt("last_position_1", -1));
     }
 
     @Test
